Saving a picked document currently requires the caller to hand over its entire contents as a byte array, even though the URI it came from is passed in too. A large presentation or PDF must therefore fit in memory before anything reaches storage. We want a way to save a document from just its URI, context and message id, with memory use that does not grow with the document. It should name and place files as today, return the saved path or null, and leave no half-copied file behind when the copy fails. Existing callers must see no difference.

The header comment says this class copies a document picked by URI into app storage, but saveDocument does only half of that. It takes the URI, the context, the message id and also a byte[] content, and it passes that array on to saveToDocumentsDir. The URI serves only to work out the file name. Someone else has to open the document and read all of it before this class can do its job.

That shape puts the cost in the wrong place. A caller holding a URI probably opens a stream, collects the bytes into an array and then calls saveDocument. Whatever code does that, the array has to exist at full length when the call is made, because the signature demands it. On a phone with a limited heap, a large slide deck is exactly the kind of document that makes this hurt.

What I want is a second public entry point that takes the URI, the context and the message id, and moves the bytes in fixed-size pieces. I call it saveDocumentFromUri. I prefer a distinct name to a three-argument saveDocument, because the two behave differently: one writes what it is given, the other opens the source itself and can fail on reading as well as writing. The name makes that plain at the call site.

I considered reading the whole stream into an array inside this class and calling the existing method. That would be shorter, but it only moves the allocation and solves nothing. I also considered feeding the array path through the new stream copy, so that there is a single writer. That would alter how a failed array save behaves, and existing callers are meant to see no difference, so saveToDocumentsDir still hands its array to writeFile.

Two things must be shared so the entry points cannot drift apart. The first is the name. The present body of saveDocument builds it, starting from getFileName and a random UUID, so I turn that body into createFileName, which returns the name instead of going on to save. Both save methods call it. saveDocument then becomes a single line that passes the same name, message id and content to saveToDocumentsDir.

The second is the location. saveToDocumentsDir asks FileUtils for a path under "/documents/" plus the message id. I move that call into getDocumentPath with the same arguments, and both routes use it. A null path still means a null result on either route, with nothing opened or written. If the folder rule ever changes, it changes for both at once.

Opening the source needs a decision about schemes. The header comment describes two ways of treating a URI: a provider query for "content", and the path for anything else. I follow the same split in openDocument. ContentResolver could open "file" URIs as well, but it would not accept a bare path with no scheme, which the path-based treatment does accept. Keeping the split means a URI whose name is taken from its path is also read from that path.

The resolver's openInputStream is allowed to return null, for instance when the provider has just died. With try-with-resources a null would slip through and fail later as a null dereference on the first read. I turn it into a FileNotFoundException with a clear message, so it is logged under the same code as a document that is not found and the caller gets null.

The order of the two streams matters. copyToFile lists the source first and the target second in one try statement, so if the source cannot be opened, the FileOutputStream is never constructed. A revoked permission or a missing file therefore does not leave an empty file from this method in the message folder. The streams close in reverse order, and an exception on either close lands in the same catch blocks.

A read can also break halfway, which hardly arises when the bytes are already in memory. A provider backed by a network may stop partway, or storage may fill up. Every failure therefore falls through to a check that deletes the target if it exists, before returning null. This is safe because the name is a fresh random UUID, so the file cannot be another document. If the delete itself fails, I only log it at debug level, since the caller already gets null.

For the error handling I reuse ERR_0000001F for a file that is not found and ERR_00000020 for everything else, with message prefixes that distinguish this route. The second catch takes Exception and not only IOException. Providers can throw SecurityException, and an opaque URI without a path makes the File constructor throw a NullPointerException. Neither should escape from a method whose promise is a path or null.

Take a readable content URI for a PDF of 20,000 bytes. Today the only call available is saveDocument with a 20,000-byte array already filled. With the new method, the buffer is 8,192 bytes; if the stream fills it each time, the loop writes 8,192, 8,192 and then 3,616 bytes, sees -1 and returns the absolute path. A document a thousand times larger uses the same buffer. An empty document never enters the loop body and yields an empty file and its path.

Now suppose the same source throws an IOException after the first 8,192 bytes. The streams are closed, the error is logged, the 8,192-byte file is removed and the result is null. If close throws after the last byte is written, the outcome is the same: null and no file. I prefer that strictness, because a close error can mean the data never fully reached storage, and a returned path should stand for a complete copy.

Tests should compare the saved bytes with the source for an empty document, one of exactly 8,192 bytes and one slightly longer, for both a content URI and a plain path. They should pin null with no leftover file for a missing source, a null stream and a stream that throws midway. One more should check that saveDocument with an array still writes the same content under the message folder. The new method does blocking I/O, so whoever adopts it should call it off the main thread.

@@ -1,9 +1,11 @@
 /*
  * Copies a document picked by URI into app storage under a folder per message id, giving it a
- * random UUID name plus a resolved extension. saveDocument asks getFileName for the display name:
- * a content-provider query for "content" URIs, otherwise the last path segment. It passes that
- * name to resolveExtension, then to saveToDocumentsDir, which gets the target from FileUtils and
- * writes the bytes through writeFile. getFileSize reads the size in the same two ways. Exceptions
+ * random UUID name plus a resolved extension. Both save methods get that name from createFileName,
+ * which asks getFileName for the display name (a content-provider query for "content" URIs,
+ * otherwise the last path segment) and passes it to resolveExtension. The target comes from
+ * FileUtils. saveDocument writes bytes the caller already holds through writeFile, while
+ * saveDocumentFromUri streams them from the URI through copyToFile. getFileSize and openDocument
+ * tell "content" URIs from plain paths in the same way as getFileName. Exceptions
  * caught here are logged with an error code and turned into null or 0.
  */
 package app.util2;
@@ -19,9 +21,11 @@
 import evdedex.logging.Logger;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -29,6 +33,9 @@
 public class DocumentUtils {
 
     private static final List<String> documentExtensions = Arrays.asList("pdf", "docx", "pptx", "xlsx");
+
+    // Bytes held in memory at a time while a document is streamed from its URI.
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Takes the text after the last dot. A recognised document extension is kept with its original
@@ -119,8 +126,7 @@
      * apart from a write failure.
      */
     private static String saveToDocumentsDir(Context context, String fileName, String messageId, byte[] content) {
-        File filePath = FileUtils.getFilePath(context, "/documents/" + messageId,
-                fileName);
+        File filePath = getDocumentPath(context, fileName, messageId);
 
         if (filePath == null) {
             return null;
@@ -162,7 +168,56 @@
         return filePath.getAbsolutePath();
     }
 
-    public static String saveDocument(Uri uri, Context context, String messageId, byte[] content) {
+    private static File getDocumentPath(Context context, String fileName, String messageId) {
+        return FileUtils.getFilePath(context, "/documents/" + messageId, fileName);
+    }
+
+    /**
+     * Opens the document for reading: through the content resolver for "content" URIs, otherwise
+     * as a file at the URI's path. Never returns null.
+     */
+    private static InputStream openDocument(Uri uri, Context context) throws FileNotFoundException {
+        String scheme = uri.getScheme();
+        if (scheme != null && scheme.equals("content")) {
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                throw new FileNotFoundException("Content provider returned no stream");
+            }
+            return in;
+        }
+        return new FileInputStream(new File(uri.getPath()));
+    }
+
+    /**
+     * Streams the document into filePath. Returns the absolute path on success. When opening,
+     * reading, writing or closing fails, the incomplete file is deleted and null is returned.
+     */
+    private static String copyToFile(Uri uri, Context context, File filePath) {
+        Logger.INSTANCE.debug("DocumentUtils", "copyDocumentToDisk: filePath: " + filePath.getAbsolutePath());
+        // The source is opened first, so an unreadable document does not create a target file.
+        try (InputStream in = openDocument(uri, context);
+             FileOutputStream fos = new FileOutputStream(filePath)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                fos.write(buffer, 0, read);
+            }
+            return filePath.getAbsolutePath();
+        } catch (FileNotFoundException e) {
+            Logger.INSTANCE.error("DocumentUtils", ErrorCode.ERR_0000001F, "copyDocumentToDisk: File not found", e);
+        } catch (Exception e) {
+            // Besides IOException, a provider may throw SecurityException and the like.
+            Logger.INSTANCE.error("DocumentUtils", ErrorCode.ERR_00000020, "copyDocumentToDisk: copy failed", e);
+        }
+
+        // Only failures get here. The name is a fresh UUID, so this is never another document.
+        if (filePath.exists() && !filePath.delete()) {
+            Logger.INSTANCE.debug("DocumentUtils", "copyDocumentToDisk: could not delete incomplete file");
+        }
+        return null;
+    }
+
+    private static String createFileName(Uri uri, Context context) {
         String originalFileName = DocumentUtils.getFileName(uri, context);
         // The random UUID base name keeps two documents with the same display name from
         // overwriting each other in the same message folder.
@@ -175,6 +230,25 @@
 
         Logger.INSTANCE.debug("DocumentUtils", "new file name: " + fileName);
 
-        return saveToDocumentsDir(context, fileName, messageId, content);
+        return fileName;
+    }
+
+    public static String saveDocument(Uri uri, Context context, String messageId, byte[] content) {
+        return saveToDocumentsDir(context, createFileName(uri, context), messageId, content);
+    }
+
+    /**
+     * Saves the document like saveDocument, but reads its bytes from the URI in small pieces, so
+     * memory use does not depend on the document's size. Does blocking I/O. Returns the absolute
+     * path, or null when there is no target path or the copy fails.
+     */
+    public static String saveDocumentFromUri(Uri uri, Context context, String messageId) {
+        File filePath = getDocumentPath(context, createFileName(uri, context), messageId);
+
+        if (filePath == null) {
+            return null;
+        }
+
+        return copyToFile(uri, context, filePath);
     }
 }
